The three time filters on the delivery search request (createDate, orderTime, deliveryTime) are stored as raw strings and never checked. A malformed value such as "2024/05/01" slips through to wherever the query reads it, and the failure shows up far from its cause without saying which filter was wrong. Consumers need a way to validate these filters against the format they expect and get an error that names the bad filter and its value.

Today the request object is a plain holder. The header comment says nothing checks or parses the values. The comment on the time filters says an unparseable value passes through unchanged. The setters for createDate, orderTime and deliveryTime just assign the string. Whatever code builds the query has to parse the strings itself. If one is wrong, the resulting exception, or worse a silently empty filter, says nothing about which of the three fields held the bad input or what that input was. The request object is the only place that knows all three field names together, so it is the natural home for a check that reports them.

The obvious alternative is to validate inside each setter. I don't want that. The class does not know which date format its consumers use, and the header deliberately leaves that decision to them. A setter that throws would also change how deserialization behaves for every caller at once, including callers that never parse the time filters. So I'll add a public method, checkTimeFormats, that takes the DateTimeFormatter the consumer expects. It runs each of the three filters through a private helper. The helper lets null and blank values through as absent filters. It parses everything else with formatter.parse. It turns a DateTimeParseException into an IllegalArgumentException whose message starts with "Invalid", the field name and the quoted value, appends the parser's own message (which carries the failing index), and keeps the original exception as the cause. The method is not shaped like a getter or setter, so it should not surface as a bean property in serialization or the API model.

For edge cases, a value of only whitespace counts as blank and is skipped, which matches how empty form fields probably arrive. A value with leading or trailing spaces around a real date is parsed as is and therefore rejected, because trimming silently would hide input that the query itself would also choke on. The fields are checked in declaration order, so when several are bad, the first one reported is createDate, then orderTime, then deliveryTime. The setters, getters and the stored values stay exactly as they are, so nothing that sets or reads these fields behaves differently unless it calls the new check.

Take DateTimeFormatter.ISO_LOCAL_DATE and createDate set to "2024/05/01". Today that string is stored and handed on untouched. With the check, it throws IllegalArgumentException with the message "Invalid createDate '2024/05/01': Text '2024/05/01' could not be parsed at index 4". With createDate "2024-05-01" and orderTime "", the check returns normally: the first value parses and the second counts as absent.

Both comments have to be reworded. Otherwise they still claim the values are never checked, when they are now checked on request. The new method needs two imports from java.time.format. A test should cover a valid value, a null and a blank value, a malformed value in each of the three fields with the field name in the message, and the cause being the original DateTimeParseException.

@@ -1,10 +1,13 @@
 /*
  * Query filters for a paged delivery-order search, with the paging fields coming from PageVo.
- * Every filter is nullable and has no default. Nothing here checks or parses the values, so the
- * code that consumes this object decides which combinations apply and how the date strings are
- * read.
+ * Every filter is nullable and has no default. The setters do not check or parse the values, so the
+ * code that consumes this object decides which combinations apply and which date format to expect;
+ * checkTimeFormats lets it reject a malformed time filter with a message that names the filter.
  */
 package com.biz.model.tms.vo;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.biz.base.vo.PageVo;
 import com.biz.model.tms.enums.DeliveryOrderStatus;
@@ -38,8 +41,9 @@
     private DeliveryOrderStatus deliveryStatus;
 
     /**
-     * The three time filters are raw strings whose format is not checked here, so an unparseable
-     * value passes through unchanged.
+     * The three time filters are raw strings whose format is not checked when they are set, so an
+     * unparseable value passes through unchanged until checkTimeFormats is called with the expected
+     * format.
      */
     @ApiModelProperty("配送单查询时间")
     private String createDate;
@@ -145,4 +149,35 @@
     {
         this.orderChannel = orderChannel;
     }
+
+    /**
+     * Checks that each non-blank time filter can be parsed with the given formatter, so a malformed
+     * value is reported with the name of the filter that carries it. Null and blank filters count as
+     * absent and are skipped.
+     *
+     * @param formatter the format the consuming query expects for the time filters
+     * @throws IllegalArgumentException naming the first filter whose value does not parse
+     */
+    public void checkTimeFormats(DateTimeFormatter formatter)
+    {
+        checkTimeFormat("createDate", createDate, formatter);
+        checkTimeFormat("orderTime", orderTime, formatter);
+        checkTimeFormat("deliveryTime", deliveryTime, formatter);
+    }
+
+    private static void checkTimeFormat(String field, String value, DateTimeFormatter formatter)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            formatter.parse(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value + "': " + e.getMessage(), e);
+        }
+    }
 }
